The kiosk window helpers ignore the display cutout. With the bars hidden, devices with a camera notch show a black strip instead of the app. Where edge to edge is in force on API 35, a notch on a side edge in landscape can sit over the content, because only the system bar insets are padded. The icon tone is also set only for the status bar, so the now transparent navigation bar can show unreadable icons. Kiosk screens should use the full display, keep content clear of the cutout and give both bars the same icon tone.

There are two helpers here. fixupInsetsV15 installs an insets listener on the decor view. The listener pads the view by the insets of WindowInsetsCompat.Type.systemBars() and returns CONSUMED. The method then derives a theme from the stored CFKEY_THEME_ID, or from night mode when that id is 0, and calls setAppearanceLightStatusBars. run goes to setImmersiveMode. On API 30 and later that stops the decor fitting the system windows and hides the status bars, navigation bars and the cutout type through the insets controller. Below 30 it sets HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY on the decor view. In the program, BasicActivity calls run in kiosk builds and fixupInsetsV15 on SDK 35 and later, and SplashScreenActivity always calls run.

The first gap is the cutout in kiosk mode. Passing displayCutout() to hide() does nothing useful, because a cutout is hardware and cannot be hidden. What decides whether the window may extend into it is the window's layoutInDisplayCutoutMode, which the code never touches. With the default mode, the platform lets a window into the cutout only while the cutout lies inside a visible system bar. Once the status bar is hidden, the window is letterboxed and a black band appears beside the camera. Kiosk screens are exactly the case where the bars are hidden, so every notched device from API 28 up is affected. The legacy branch has the same problem on API 28 and 29.

The second gap is in fixupInsetsV15. It pads only by system bar insets. In portrait a top notch usually lies inside the status bar inset, so that case is hidden. In landscape, though, the cutout moves to a side edge that no bar covers. Take a phone in landscape with a status bar inset of 60 at the top, a gesture bar inset of 48 at the bottom and a camera cutout 80 wide on the left. Today the listener sets padding (0, 60, 0, 48), and the left 80 pixels of content sit under the camera. If I ask for systemBars() | displayCutout() together, getInsets returns the larger value on each side, so the same input gives (80, 60, 0, 48). Portrait inputs where the notch lies inside the status bar inset come out the same as today.

The third gap is the icon tone. Only setAppearanceLightStatusBars is called. Edge to edge, the navigation bar sits over the content just as the status bar does. If it keeps the other tone, its icons can vanish against the inverted theme's dark background, or against a light one. I compute the boolean once and pass it to both setAppearanceLightStatusBars and setAppearanceLightNavigationBars, so the two bars cannot drift apart. While I am there I fix the comments. A light appearance means dark icons for a light background, and the current comments say light icons, which is the opposite. The theme choice itself stays exactly as it is: a stored 0 plus night mode still picks Theme_SpecialView_Inverted.

For the cutout mode I add one private helper that takes the Window and sets LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES through getAttributes and setAttributes, guarded by SDK_INT >= 28 because the field and constant start there. Both branches of setImmersiveMode call it, so the API 28 and 29 legacy path benefits too. I prefer this to a separate public method that callers would have to remember. Both callers already go through run, so they get the new behaviour without any change. I considered ALWAYS, but it exists only from API 30, so it would need a second branch, and long-edge cutouts are rare on the devices a kiosk build targets. On API 35 the platform probably widens the cutout modes on its own because of edge to edge. That is one more reason the padding in fixupInsetsV15 has to account for the cutout.

The two changes meet in BasicActivity on API 35 kiosk builds. run lets the window reach into the cutout, and the listener then pads the decor view by the cutout inset. In portrait with the bars hidden and a 100 pixel top notch, the system bar insets are probably zero and the cutout inset is 100. The window background then fills the band where the black letterbox used to be, and the content starts below the camera. That is the result I want: no black strip and nothing hidden. Below 35 BasicActivity does not install the listener, so there the content itself may reach the cutout edge. That is the usual trade-off for a full screen kiosk, and it matches what the API 30 branch already accepts by drawing behind the bars.

The legacy branch also differs from the newer one in layout. API 30 and later call setDecorFitsSystemWindows(false), but the old flags never include the LAYOUT_ flags, so the content is still laid out around where the bars would be. I add SYSTEM_UI_FLAG_LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. The legacy window then draws behind the bars as the newer branch does, and its content does not resize if the bars reappear. The comment there already promises that the two branches share the same swipe-to-peek behaviour, and this makes them match for layout as well.

Some things stay untouched. The method names and signatures are the same, and both still return void. setImmersive(true), the swipe behaviour and the hide() type mask are left alone, and so is the null check on the window in the API 30 branch. The legacy path already dereferences getWindow() without a check, so the helper call there follows the same pattern. Nothing touches stored configuration: CFKEY_THEME_ID is only read, as before. I add an import for WindowManager for the layout params and cutout constant, and I update the header comment and the listener's doc comment, which would otherwise still describe only system bar padding and status bar tone.

A test should pin down several things. After run on an API 28 or later device, the window attributes report SHORT_EDGES. Below 28 the attributes are untouched. On the legacy path the decor view's system UI visibility now includes the three layout flags next to the old three. Feeding the decor listener a WindowInsetsCompat built with system bar insets of (0, 60, 0, 48) and a cutout of 80 on the left should produce padding (80, 60, 0, 48) and still return CONSUMED. With the inverted theme stored, both light-bar appearance flags should be false, and with any other nonzero theme both should be true.

@@ -1,8 +1,9 @@
 /*
  * Static window helpers for kiosk builds. fixupInsetsV15 pads the decor view by the system bar
- * insets and picks the status bar icon tone from the stored theme or night mode. run hides the
- * system bars, using the insets controller on API 30 and later and the old system UI flags below
- * that.
+ * and display cutout insets and picks the status and navigation bar icon tone from the stored
+ * theme or night mode. run hides the system bars, using the insets controller on API 30 and
+ * later and the old system UI flags below that, and lets the window reach into a display
+ * cutout on the short edges where the platform supports it.
  */
 package ru.selvinor.eve.specialview.app.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
@@ -25,15 +27,17 @@
 
 public class WindowStylerKiosk {
     /**
-     * Padding the decor view keeps content clear of the bars; returning CONSUMED stops the insets
-     * reaching child views, so they are not applied twice.
+     * Padding the decor view keeps content clear of the bars and of any display cutout; returning
+     * CONSUMED stops the insets reaching child views, so they are not applied twice.
      */
     public static void fixupInsetsV15(Activity act ) {
         ViewCompat.setOnApplyWindowInsetsListener(act.getWindow().getDecorView(), new OnApplyWindowInsetsListener() {
             public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat windowInsets) {
-                Insets systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+                // The cutout is included so that a camera notch on a side edge in landscape,
+                // which the system bar insets do not cover, does not overlap the content either.
+                Insets safeArea = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
 
-                v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
+                v.setPadding(safeArea.left, safeArea.top, safeArea.right, safeArea.bottom);
 
                 return WindowInsetsCompat.CONSUMED;
             }
@@ -46,12 +50,15 @@
             theme = R.style.Theme_SpecialView_Inverted;
         }
 
-        // Light icons are requested for every theme except the inverted one, including the one
-        // chosen for night mode above.
+        // The light bar appearance, with dark icons, is requested for every theme except the
+        // inverted one, which night mode above may have chosen. Edge to edge the navigation bar
+        // sits over the content as well, so it gets the same tone as the status bar.
         WindowInsetsControllerCompat insetsController = new WindowInsetsControllerCompat(act.getWindow(), act.getWindow().getDecorView());
 
-        // Light status bar icons only when the inverted (dark) theme is not in effect
-        insetsController.setAppearanceLightStatusBars(R.style.Theme_SpecialView_Inverted != theme);
+        // Light appearance (dark icons) only when the inverted (dark) theme is not in effect
+        boolean lightBars = R.style.Theme_SpecialView_Inverted != theme;
+        insetsController.setAppearanceLightStatusBars(lightBars);
+        insetsController.setAppearanceLightNavigationBars(lightBars);
     }
 
     public static void run(Activity act) {
@@ -69,6 +76,7 @@
             if (loWindow != null) {
                 // Lets the window draw behind the system bars instead of being inset by them.
                 loWindow.setDecorFitsSystemWindows(false);
+                applyCutoutMode(loWindow);
 
                 WindowInsetsControllerCompat loWC = WindowCompat.getInsetsController(act.getWindow(), loWindow.getDecorView());
 
@@ -84,12 +92,30 @@
 
     @SuppressWarnings("deprecation")
     private static void setImmersiveModeLegacy(Activity act) {
+        applyCutoutMode(act.getWindow());
+
         // IMMERSIVE_STICKY gives older versions the same swipe-to-peek behaviour as the newer
-        // branch.
-        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        // branch. The LAYOUT flags let the window draw behind the bars, as the newer branch does
+        // by not fitting the decor to the system windows, so content does not resize when the
+        // bars come back.
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
         act.getWindow().getDecorView().setSystemUiVisibility(flags);
     }
+
+    // A cutout cannot be hidden like a bar. Once the bars are hidden the default cutout mode
+    // letterboxes the window, leaving a black strip beside the camera, so the window is allowed
+    // into cutouts on the short edges instead. Cutout modes exist from API 28 on.
+    private static void applyCutoutMode(Window window) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            WindowManager.LayoutParams attrs = window.getAttributes();
+            attrs.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(attrs);
+        }
+    }
 }
